An adp takes over whatever list is passed to setTourData, although getTourData documents that new entries can be added through the list it returns. After a fixed-size or read-only list has been set, that documented add throws. When one list is set on two adps, an entry added to one turns up in the other.

Each adp should hold its own tourData entries, so that adding always works and affects only that adp. Later changes to the list that was passed in should no longer reach the adp. Setting null must still give an empty list, and setting an adp's own list back must keep it live.

The setter for tourData is a plain assignment: the field ends up pointing at the very list object the caller passes. The getter returns the field as it is and only creates an ArrayList when the field is null. So the object whose behaviour the getter documents is, after a set, an object this class knows nothing about. Its mutability and its other owners are decided somewhere else.

That clashes with what the getter promises. Its Javadoc says the returned list is live and gives getTourData().add(newItem) as the way to add an entry. This holds when the list was created lazily in the getter, because that is an ArrayList. It holds after a set only if the caller happened to pass a growable list that nobody else uses. The setter has no Javadoc at all, so nothing warns of the condition.

Take a list made with Arrays.asList(a, b) and set on an adp. Today getTourData() returns that same fixed-size list, and getTourData().add(c) throws UnsupportedOperationException. With a copy taken in the setter, the field holds a fresh ArrayList with a and b, the same call succeeds, and the adp then has a, b and c. The caller's list still has two elements.

The second case fails without any exception. Let shared be an ArrayList with a and b, set on a first and a second adp. Today first.getTourData().add(c) makes second.getTourData() return three entries as well, so second would be written out with a tourData element it was never given. With separate copies, first has three entries and second keeps two. This one worries me more than the throw, because the only sign of it is wrong content in the XML.

The place to fix this is the setter, since that is where the foreign list gets in. I could copy in the getter instead, but then the returned list would be a snapshot, and the documented add would quietly do nothing. Wrapping the list or trying an add to probe whether it is growable would at best address the first case and leave the sharing untouched. A copy on the way in solves both and leaves the getter's logic alone.

A bare copy has one trap. Someone may fetch the list, hold on to it, and pass the same object back through setTourData before adding more. Today that reference stays live, because the field is assigned to itself. If the setter always copied, the held reference would be cut off and further adds through it would be lost. So when the argument is the list the adp already holds, the setter returns without doing anything. The comparison has to be by identity: an equal list from elsewhere is still a foreign list and has to be copied.

Null needs care too, because the ArrayList copy constructor throws a NullPointerException on a null argument. The getter comment states that getTourData never returns null even after setTourData(null), so null has to stay an accepted value. I keep storing null in the field for it, and the getter then creates an empty list on the next call just as it does now. If the field is already null, the identity check returns early and the result is the same.

The copy is shallow. The TourData objects themselves are the same instances before and after, in the same order, and null elements are carried over as they are. I don't want to clone entries: callers probably set an entry on the adp and then go on filling it in, and that has to keep working. What changes is who owns the list, and the setter's Javadoc should say so plainly.

One difference can be noticed by callers. Code that sets its own ArrayList and adds to that variable afterwards gets those entries into the adp today, and no longer will. That follows directly from each adp owning its list, since the sharing case cannot be cured while keeping it. What I know of the callers is that HyTertiary builds a list of Adp objects and HyTertiaryReader compares a class against Adp; neither of those touches setTourData. Any other callers still have to be checked for a set followed by late additions, and should add through getTourData instead.

The XML mapping is not affected. The ElementList annotation sits on the field, so the Simple framework should fill the field directly and not go through the setter; the name, the entry name, the inline flag and the required flag all stay. The comment above the field needs mending, though. It says the field stays null when there are no entries, but a single call to getTourData() already puts an empty list there. I also note there that a list made by a caller never ends up in the field, and the class comment and the getter's Javadoc get the same rule from their own point of view.

Tests should pin down the add after setting an Arrays.asList list, and two adps fed from one list where an add to the first leaves the second at its old size. They should also cover clearing the passed list after the set without the adp losing entries, setTourData(null) followed by an empty and growable list, and a reference from getTourData() that stays live after being set back. A last one can check that the entries in the adp are the same instances that were passed, so that nobody later turns the copy into a deep one.

@@ -11,6 +11,11 @@
 
 /**
  * The version attribute is written first, then recData, then the tourData entries.
+ *
+ * <p>
+ * Each adp owns its list of tourData entries. A list passed to
+ * {@link #setTourData(List)} is copied, so two adps never share one list
+ * and entries can always be added through {@link #getTourData()}.
  */
 @Root(name = "adp")
 @Order(attributes = { "version" }, elements = { "recData", "tourData" })
@@ -20,7 +25,8 @@
     @Element(name = "recData", required = false)
     private RecData recData;
     // The list is inline, so each tourData entry sits directly under adp with no wrapping element.
-    // When there are no entries, the field stays null.
+    // When a document has no entries, the field stays null until getTourData() is called.
+    // A list made by a caller is never stored here, setTourData copies it.
     @ElementList(entry = "tourData", name = "tourData", inline = true, required = false)
     private List<TourData> tourData;
     // The attribute is required, so reading an adp element without a version attribute fails.
@@ -57,13 +63,18 @@
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
+     * returned list will be present inside this object, and only
+     * inside this object. This holds until another list is set with
+     * {@link #setTourData(List)}; a reference fetched before that
+     * no longer belongs to this object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTourData().add(newItem);
      * </pre>
+     * This also works after a fixed-size or read-only list was passed to
+     * {@link #setTourData(List)}.
      * 
      * 
      * <p>
@@ -74,14 +85,41 @@
      */
     public List<TourData> getTourData() {
         // The list is created lazily, so this never returns null, even after setTourData(null).
+        // It is kept in the field, so that entries added by the caller are not lost.
         if (this.tourData == null) {
             this.tourData = new ArrayList<TourData>();
         }
         return this.tourData;
     }
 
-    public void setTourData(List<TourData> tourData) {
-        this.tourData = tourData;
+    /**
+     * Sets the value of the tourData property.
+     * 
+     * <p>
+     * The entries are copied into a list owned by this object. Later
+     * changes to the passed list are not seen here, and changes made
+     * through {@link #getTourData()} do not reach the passed list.
+     * The {@link TourData } objects themselves are not copied.
+     * 
+     * <p>
+     * Passing the list that {@link #getTourData()} currently returns
+     * changes nothing, that list stays live.
+     * 
+     * @param value
+     *     allowed object is
+     *     a list of {@link TourData }, or null for no entries
+     *     
+     */
+    public void setTourData(List<TourData> value) {
+        // Our own list handed back: a copy would cut off references from getTourData().
+        if (value == this.tourData) {
+            return;
+        }
+        if (value == null) {
+            this.tourData = null;
+        } else {
+            this.tourData = new ArrayList<TourData>(value);
+        }
     }
 
     /**
